Deletion progress goes wrong whenever the estimated file count misses the real one. If a title has more files than estimated, the percentage hits 99 early and sits there for the rest of the job, which looks like a hang. If it has fewer, the last value reported can be very low, and 100 is never reported at all. We want progress that keeps moving, more slowly, once the estimate is passed, and a final 100 for every deletion that finishes, even one with no files. Intermediate percentages may shift to make room. Values must still only rise.

The percentage a user sees during a deletion is the number of deleted files measured against an estimate. `onProgress` receives the absolute count so far, multiplies it by 100, divides by `mEstimatedFileCount`, caps the result at 99 and forwards it only if it is higher than the last value sent. That works when the estimate is close, and it degrades in two different ways when it is not.

The first way is an overrun. With an estimate of 7860 files, the present formula gives 50 at 3930 files and reaches 99 at 7782. From then on every result is 99 or is capped to 99, and since only rising values are forwarded, the listener hears nothing more. If the title really has 15720 files, roughly the second half of the job is silent, and nobody watching can tell that from a stuck deletion.

The second way is a shortfall. If the same title has only 786 files on disk, the present formula ends at 10 and then `execute` returns its DELETED result. The cap of 99 is described as holding until the deletion completes, but nothing ever sends a higher value once it does. A title with no files left to delete produces no progress callback at all. Whatever draws the percentage has to infer the end from the job's state alone.

A better estimate would help both cases, but it would still be an estimate, and any fixed number can be missed in either direction. Counting the files up front would be exact, yet it needs knowledge of the storage layout that this task leaves to the content store, and probably a second walk over the directory. So I prefer to leave the estimate as it is and make the mapping from count to percentage tolerate a wrong one.

The mapping becomes two pieces. Up to the estimate, progress is linear, but it ends at 90 instead of running into the cap. Past the estimate, the share of deleted files lying beyond it, which is the overrun divided by the total, is spread over the nine points between 90 and 99. That share grows with every file but stays below one for any positive estimate, so progress keeps creeping upward and never claims completion. I considered raising the estimate whenever it is passed, but with the plain ratio the percentage would fall or stall at that moment, and the rule that only rising values go out would hide it again.

In numbers, with an estimate of 7860: 3930 files give 45 where they give 50 today, and 7860 files give 90 where they give 99 today. At 9000 files the overrun is 1140, nine times that divided by 9000 is 1 after truncation, and the result is 91. At 15720 files the overrun is half the total, so the result is 94. The cost is that an accurate estimate now finishes at 90 and then jumps to 100. I think that small jump at the end is a fair price for movement during an overrun.

Completion is a separate step. Once `releaseContent` has returned, `execute` calls `onDeletionCompleted`, which sends 100 through the same rising-only check as everything else. The 786-file title therefore reports 9 and then 100, and an empty one reports just 100. If `releaseContent` throws, that call is not reached, so a failed run does not claim to be finished. I place it after the log statement on purpose: the logged final progress then remains the value reached while files were being deleted, which is the figure that shows how good the estimate was. Logging a constant 100 would be useless.

A few arithmetic details matter. The linear branch stays in floating point and also handles the case where count and estimate are equal. If both are zero, the division yields NaN, the cast turns it into 0 and nothing is sent, as happens now. A zero estimate with a positive count goes to the overrun branch, where the divisor is the count itself and so is not zero; it gives 99, again the same as today. That branch multiplies in `long`, so a very large count cannot overflow.

The rising-only check moves into its own small method, because file callbacks and completion both need it. It still drops repeated or lower values, and a negative count still produces nothing. The comments about the cap and about never reporting 100 would become false, so they have to be rewritten along with the opening description of the class.

Callers do not need to change how they build the task: `DownloadExecutorTaskFactory` creates it from a content store, a downloadable and a listener, and that stays valid. What they will notice is the different intermediate percentages and one extra callback with 100 shortly before the result is returned. A progress listener probably takes 100 without trouble, since it is an ordinary percentage, but it still has to be checked that no implementation relies on 99 being the highest value.

Tests should pin the mapping at the interesting points for an estimate of 7860: 45 at half, 90 at the estimate, 91 at 9000 and 94 at double. They should also check that a repeated or lower count triggers no callback, that 100 arrives exactly once and last, that it arrives when the store reports no files at all, and that it does not arrive when the store throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one deletion job. It tells the listener the job has started, asks the content store to
  * release the item's stored content, and turns per-file deletion callbacks into percent progress
- * measured against an estimated file count. The job always ends in the DELETED state with no error
+ * measured against an estimated file count. Progress slows down once the estimate is passed, and 100
+ * is reported when the content store is done. The job always ends in the DELETED state with no error
  * code, and it cannot be cancelled.
  */
 package com.amazon.avod.download;
@@ -16,9 +17,17 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Deletes the stored content of a {@link Downloadable} and reports deletion progress.
+ * Deletes the stored content of a {@link Downloadable} and reports deletion progress, ending with 100
+ * once the content has been released.
  */
 class DeletionTask<E extends Downloadable> implements DownloadExecutorTask<E> {
+    /** Progress reported when exactly the estimated number of files has been deleted. */
+    private static final int PROGRESS_AT_ESTIMATE = 90;
+    /** Upper limit for progress while files are still being deleted. */
+    private static final int RUNNING_PROGRESS_LIMIT = 99;
+    /** Progress reported once the content store has released the content. */
+    private static final int COMPLETED_PROGRESS = 100;
+
     private final DownloadListenerInternal<E> mDeletionProgressListener;
     private final E mItem;
     private final ContentStore mContentStore;
@@ -47,6 +56,9 @@
                 mItem.getSpecification().getTitleId(), deletionTaskProgressListener.mEstimatedFileCount,
                 deletionTaskProgressListener.mTotalDeletedFileCount, deletionTaskProgressListener.mProgress);
 
+        // Reported after the log, so that the log shows how far the estimate carried the progress.
+        deletionTaskProgressListener.onDeletionCompleted();
+
         return new Result(Downloadable.DownloadableState.DELETED, Optional.<MediaErrorCode>absent());
     }
 
@@ -71,11 +83,14 @@
     
     /**
      * Tracks the number of deleted files and forwards the progress to the deletion progress listener.
+     * The estimate may be too low or too high: progress keeps rising after the estimate is passed, and
+     * completion is reported separately from the file count.
      */
     private class DeletionTaskProgressListener implements DiskUtils.DeletionProgressListener {
 
         /**
-         * These two counters are read by the log in execute after releaseContent returns.
+         * These two counters are read by the log in execute after releaseContent returns. Completion is
+         * not reported yet at that point, so mProgress is the last value derived from the file count.
          */
         private int mTotalDeletedFileCount = 0;
         private int mProgress = 0;
@@ -89,13 +104,38 @@
         
         @Override
         public void onProgress(final int totalDeletedFiles) {
-            // totalDeletedFiles is the absolute count of files deleted so far; progress is capped at 99
-            // until the deletion completes.
+            // totalDeletedFiles is the absolute count of files deleted so far.
             mTotalDeletedFileCount = totalDeletedFiles;
-            // Example with an estimate of 7860: 3930 deleted files gives 50, and 9000 gives 114,
-            // which is capped to 99. As a result this listener never reports 100.
-            final int currentProgress = Math.min((int)((float)mTotalDeletedFileCount * 100 / mEstimatedFileCount), 99);
-            // Only rising values are forwarded, so a repeated or lower count produces no callback.
+            reportProgress(calculateProgress(totalDeletedFiles));
+        }
+
+        /**
+         * Reports the deletion as complete, whatever the file count was. To be called only after
+         * releaseContent has returned.
+         */
+        void onDeletionCompleted() {
+            reportProgress(COMPLETED_PROGRESS);
+        }
+
+        /**
+         * Progress is linear up to the estimate. Beyond it, the remaining range is filled by the share
+         * of deleted files that exceeds the estimate, so progress slows down but does not stop early.
+         * Example with an estimate of 7860: 3930 deleted files gives 45, 7860 gives 90, 9000 gives 91
+         * and 15720 gives 94.
+         */
+        private int calculateProgress(final int deletedFileCount) {
+            if (deletedFileCount <= mEstimatedFileCount) {
+                return (int) ((float) deletedFileCount * PROGRESS_AT_ESTIMATE / mEstimatedFileCount);
+            }
+
+            final int overrunFileCount = deletedFileCount - mEstimatedFileCount;
+            final long remainingRange = RUNNING_PROGRESS_LIMIT - PROGRESS_AT_ESTIMATE;
+            // deletedFileCount is above the estimate here, so it is never zero.
+            return PROGRESS_AT_ESTIMATE + (int) (remainingRange * overrunFileCount / deletedFileCount);
+        }
+
+        private void reportProgress(final int currentProgress) {
+            // Only rising values are forwarded, so a repeated or lower value produces no callback.
             if (currentProgress > mProgress) {
                 mProgress = currentProgress;
                 mDeletionProgressListener.updateDeletionProgress(mItem, mProgress);
